Several checks in the services test can pass without the behaviour they describe. The null-binder check on FozaServiceConnection only looks at the recorded binder, so a wrapper that forwards null to the target still passes. The launcher test says the manifest's launcher entry must resolve to SKDesktop, but nothing checks what the launch intent names. Missing notifications and PendingIntents also fail with a bare NullPointerException instead of a named assertion. Each check should fail exactly when its claim is false, so that a broken service connection or launcher entry cannot slip through.

The services test makes a handful of claims in its comments and, in two places, the assertions beneath those comments do not actually test the claim. I want every comment's "must" to be backed by an assertion that fails when, and only when, that claim is false.

The clearest case is serviceConnectionForwardsOnlyNonNullBinders. The target ServiceConnection stores whatever binder it receives into got[0]. The comment says a null binder is dropped, so onServiceConnected is not reached and got[0] stays null. But got[0] starts out null. If FozaServiceConnection forwarded the null straight through, onServiceConnected would run and write null into got[0], and assertNull(got[0]) would still pass. The check cannot tell "not called" apart from "called with null". For a class whose whole job here is to filter out null binders, that is the one distinction the test exists to make.

The fix that fits the existing style is to count the calls. The test already uses a one-element array so the anonymous ServiceConnection can write to state the test method reads, so I add an int[] counter and a ComponentName[] slot next to got. After connection.connected(name, null, false), the counter must be 0. After the real Binder arrives, it must be 1, got[0] must be that same instance, and the recorded name must equal the name that was passed in. Today the name is never checked, so a wrapper that forwarded the binder under some other component would also pass.

Here is the difference with an example. Take a FozaServiceConnection that forwards every call unfiltered. Under the present lines, the null call leaves got[0] as null, assertNull passes, the Binder call sets got[0] to the binder, assertSame passes, and the test is green. Under the new lines, the null call moves the counter to 1, and assertEquals(0, connects[0]) fails right away. With the intended filtering wrapper, the counter stays at 0, moves to 1 with the binder, and every assertion holds.

I also add one more null call after the real binder. A wrapper that only ignores null on the first connection, or that clears its state on a null, would be a real bug for a service that reconnects. With a correct wrapper the counter stays at 1 and got[0] is still the same Binder. The test name already says only non-null binders are forwarded, so this does not widen the claim. It just tests it in a second position. I keep everything in the one test method rather than copying the anonymous target into a second test, because the sequence reads naturally as one story.

The second gap is in launcherStartsTheGuardAndTheSettings. The comment says the test starts through the package's launch intent, so the manifest's launcher entry must resolve to SKDesktop. The code then hands that intent to Robolectric.buildActivity(SKDesktop.class, launch). buildActivity constructs SKDesktop from the class argument no matter which component the intent names, and it probably accepts a null intent just as the single-argument overload does. So if the manifest's launcher pointed at another activity, or declared no launcher at all, the test would still build SKDesktop and pass. The resolution the comment promises is never checked.

I considered leaving the launch path alone and rewording the comment. That would quietly drop a check the test claims to make, and the launcher entry is exactly what a manifest edit can break. I also considered resolving the intent through queryIntentActivities. getLaunchIntentForPackage already returns an intent with the resolved component set, so asserting on launch directly is simpler and checks the same thing. The new lines assert that launch is not null, that its component's class name is SKDesktop's, and that its package is the app's own package. Only then is it handed to buildActivity. I rewrite the comment to say why the check has to come before buildActivity, because the next reader might otherwise think buildActivity already verifies it.

The remaining places are smaller but serve the same aim. In whiteServicePostsItsForegroundNotification, the comment says the foreground notification must exist after create and startCommand. If it did not, getLastForegroundNotification would return null, but the ID check on the next line would already fail on a value. I add assertNotNull(n) immediately after fetching it. I also add assertNotNull(n.contentIntent) before Shadows.shadowOf(n.contentIntent), since the immutability claim presupposes that a content PendingIntent is set at all.

The same applies to guardServiceGoesForegroundOnItsChannel. There I add assertNotNull(n) after the notification is fetched, and assertNotNull(n.contentIntent) before its saved intent's component is read. The existing ID check of 12580 stays where it is. If the service never went foreground, that check already fails on a value rather than a null.

These additions need one new static import, assertNotNull, placed in alphabetical order with the other Assert imports. I deliberately leave the existing assertNotEquals(null, nm.getNotificationChannel("foza_channel")) as it is. It already asserts the right thing, and changing it is not needed for this purpose. The foreground service type assertions also stay untouched. The comment's example still holds under those lines: 0x18 & 0x10 is 0x10, which passes, while 0x18 & 0x20 is 0, which fails against 0x20.

No check is loosened anywhere. Every original assertion is still present with the same expected values: 17, the two notification texts, immutability, 12580, the channel name, the small icon, the ongoing flag, the title, the SKDesktop target, the service and activity started by the launcher, and isFinishing. What the sharpened tests now pin down is stricter. The connection wrapper must not reach the target at all for a null binder, before or after a real one. It must forward the real binder exactly once and under the name it was given. The package's launch intent must name SKDesktop in this package. And each notification or PendingIntent the comments rely on must be present, or the test fails with an assertion that names it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,19 +51,25 @@
         // notification must exist after that.
         WhiteService service = Robolectric.buildService(WhiteService.class).create().startCommand(0, 1).get();
         Notification n = Shadows.shadowOf(service).getLastForegroundNotification();
+        assertNotNull(n);
         assertEquals(17, Shadows.shadowOf(service).getLastForegroundNotificationId());
         assertEquals("这是标题", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("这是内容", n.extras.getString(Notification.EXTRA_TEXT));
-        // The content PendingIntent must be created immutable.
+        // The content PendingIntent must be set and created immutable.
+        assertNotNull(n.contentIntent);
         assertTrue(Shadows.shadowOf(n.contentIntent).isImmutable());
     }
 
     @Test
     public void serviceConnectionForwardsOnlyNonNullBinders() throws Exception {
         final IBinder[] got = new IBinder[1];
+        final ComponentName[] gotName = new ComponentName[1];
+        final int[] connects = new int[1];
         ServiceConnection target = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                connects[0]++;
+                gotName[0] = name;
                 got[0] = service;
             }
 
@@ -72,12 +79,21 @@
         };
         FozaServiceConnection connection = new FozaServiceConnection(target);
         ComponentName name = new ComponentName("a.b", "a.b.S");
-        // A null binder is dropped, so the target's onServiceConnected is not reached and got[0]
-        // stays null; the later call with a real Binder must arrive as that same instance.
+        // A null binder is dropped, so the target's onServiceConnected must not be reached at all.
+        // got[0] alone cannot tell that apart from a call that forwarded null, so the calls are
+        // counted. The later call with a real Binder must arrive exactly once, as that same
+        // instance and under the same name.
         connection.connected(name, null, false);
+        assertEquals(0, connects[0]);
         assertNull(got[0]);
         Binder binder = new Binder();
         connection.connected(name, binder, false);
+        assertEquals(1, connects[0]);
+        assertSame(binder, got[0]);
+        assertEquals(name, gotName[0]);
+        // A null binder after a real one is dropped as well and must not replace it.
+        connection.connected(name, null, false);
+        assertEquals(1, connects[0]);
         assertSame(binder, got[0]);
     }
 
@@ -88,6 +104,7 @@
         FuxiForegroundService service = Robolectric.buildService(FuxiForegroundService.class).create().get();
         assertEquals(12580, Shadows.shadowOf(service).getLastForegroundNotificationId());
         Notification n = Shadows.shadowOf(service).getLastForegroundNotification();
+        assertNotNull(n);
         assertEquals("foza_channel", n.getChannelId());
         assertEquals(android.R.mipmap.sym_def_app_icon, n.getSmallIcon().getResId());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -96,6 +113,7 @@
         // The channel must exist in the notification manager, not only be named on the
         // notification.
         assertNotEquals(null, nm.getNotificationChannel("foza_channel"));
+        assertNotNull(n.contentIntent);
         assertEquals(SKDesktop.class.getName(),
                 Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // Reads the foreground service type declared for the service in the manifest; the type the
@@ -110,8 +128,12 @@
     @Test
     public void launcherStartsTheGuardAndTheSettings() {
         // Starts through the package's launch intent, so the manifest's launcher entry must
-        // resolve to SKDesktop.
+        // resolve to SKDesktop. buildActivity creates SKDesktop whatever the intent names, so the
+        // launch intent's own target is checked before it is handed over.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        assertEquals(SKDesktop.class.getName(), launch.getComponent().getClassName());
+        assertEquals(context.getPackageName(), launch.getComponent().getPackageName());
         SKDesktop desktop = Robolectric.buildActivity(SKDesktop.class, launch).setup().get();
         assertEquals(FuxiForegroundService.class.getName(),
                 Shadows.shadowOf(desktop).getNextStartedService().getComponent().getClassName());
